The hit test claims every caught candy scores (tile+1)×5, but it only ever catches tiles 7 and 2. A wrong value for any other candy tile, or a missing sound or label, would go unnoticed. The end of the match should cover all eight candy tiles.

Near the end of the match, after the second bird, the test catches two candies, both tile 7 worth 40. Earlier it catches a tile 7 and a tile 2. So the per-tile rule in the class comment is checked for only two of the eight tiles. `catchCandy` already does the full check for one tile: the score delta, the candy hidden, one more play of that tile's sound from `CANDY_SOUNDS`, and a floating label with the same tile index. What is missing is coverage, not a new check.

I replace the two closing `catchCandy(7, 40)` calls with a loop over every index of `CANDY_SOUNDS` that catches a candy of that tile for `(tile + 1) * 5` points. That keeps the expected value tied to the documented formula instead of eight hand-written pairs. Tile 0 expects 5, tile 3 expects 20 and tile 7 still expects 40. The loop belongs here and not before the first bird because the score there matters. The first hit needs 55 or more and the second must leave less than 50 for the clamp to 0. Adding 180 points early would break both. After the second bird the score is 0 and nothing later depends on its exact value.

Each iteration waits 0.2 s first, so the next catch probably has a fresh candy in the sky. `catchCandy` reads the score after its own short wait, so a stray catch during that pause does not skew the delta. For the same reason I do not assert a running total across the loop. The end-scene checks need no change. The candy count compares against `candySounds()`, which sums every tile's sound. The final score compares against the points read just before the third bird. That value used to be 80, giving "0030". Now it is at least 180, giving "0130" or more through `before - 50`. The birds count stays "003".

The third bird still follows the existing `wait 2`, which keeps it past the 2 s cooldown.

@@ -72,8 +72,11 @@
 		phone.run("wait 1.4");
 		assertFalse(game.wasPopotaHit());
 
-		catchCandy(7, 40);
-		catchCandy(7, 40);
+		// every candy tile scores (tile+1)×5 with its own sound and label: 5 for tile 0 up to 40 for tile 7
+		for (int tile = 0; tile < CANDY_SOUNDS.length; tile++) {
+			phone.run("wait 0.2");
+			catchCandy(tile, (tile + 1) * 5);
+		}
 		phone.run("wait 2");
 		final int before = hitBird();
 		assertTrue(descida.getChildScene() instanceof PopoDescidaEndGameScene);
